A convertor registered for VOccInfo replaces the built-in conversion completely, and it has no way to use what it replaces. If it calls back into the normal conversion, it is handed straight to itself again. Convertors for derived types have a similar problem and must repeat the base field assignments themselves.

Please make the standard conversion available to such convertors in both directions. They should be able to take the standard result and adjust it, or have just the base fields copied into an object they have already created. Existing conversions must give the same results as today.

The conversion has three steps. It asks ARegistry for a user-defined convertor, then copies m_itemKind and m_itemType itself if the value is exactly the base type, and otherwise goes to the registry's value-type convertor. The middle step is the only place that knows how a plain VOccInfo maps to its counterpart. It sits inside the two instance methods, behind the user lookup, so nobody can reach it alone.

That hurts a user convertor most. Suppose one is registered under the VOccInfo id because it wants the standard result with a different m_itemType. The natural move is to call convert and change one field. But convert looks up the same id, finds the same convertor and calls it again, and this repeats until the stack runs out. The only way out today is to create the VOccInfoImpl and copy both fields by hand.

Convertors for derived types have a milder version of the same trouble. They are reached because the id or class is not the exact base one, so handing the value back to convert only sends it round through the registry again. They have to assign m_itemKind and m_itemType themselves next to their own fields. If the base ever gains a field, each of those copies has to be found and extended.

I see two distinct needs, so I want two small operations in each direction. convertDefault performs the standard conversion without consulting the user convertor and returns a new object. fill copies only the two base fields into an object the caller already has. The first suits someone overriding VOccInfo itself, and the second suits someone who must return an instance of a derived type. convertDefault is built on fill, so the field list stands once per direction.

I considered a flag on convert that suppresses the user lookup. It would still leave the exact-type check and the registry fallback in play, so a derived value would go back to its own convertor and the loop would remain for that case. Detecting re-entry would need state in an instance that all the static convert methods share. A separately named operation is easier to read at the call site and leaves convert's signatures alone.

Take a core VOccInfo with m_itemKind 3 and m_itemType 7, assuming numeric fields for the example, and no user convertor. Today the id matches, a VOccInfoImpl is created and it receives 3 and 7. Afterwards the same branch calls convertDefault, which creates a VOccInfoImpl and fills it with 3 and 7. The result is the same, and so is the order of the checks before it.

Now register a convertor that wants to turn type 7 into 8. Today, calling convert from inside it never returns normally. With the new operation it calls convertDefault, gets an object holding 3 and 7, sets m_itemType to 8 and returns it. A derived convertor instead creates its own object, calls fill to put 3 and 7 in place, and then sets its additional fields.

The direction from CORBA to core is less symmetrical than it looks. The core class is not written into the code; it is looked up by the value's first truncatable id and created reflectively. I keep that lookup exactly as it is, because the registry may name a different implementor. A derived CORBA value passed to convertDefault therefore gets whatever class is registered for its own id, while in the other direction the result is always a plain VOccInfoImpl. Both facts belong in the comments, since a caller could easily assume otherwise.

Moving the reflective creation out means its three checked exceptions have to be handled in the new method. I wrap each in UnknownException, as the class already does for reflection failures, so a caller of convert still sees that type if the class cannot be loaded or created. The enclosing convert keeps its own catch clauses for the registry calls that remain in it. Those calls probably declare the same exceptions, as the core-to-CORBA method has no reflection of its own, but the build has to confirm that.

For null I follow the existing rule: convert returns null for a null value, and convertDefault does too, so an override can pass its argument along without a check. fill is different, because it has no result to return and nothing sensible to do with a missing side. It expects two objects and says so. I declare the core-to-CORBA result as VOccInfoImpl, since that is the object convert already returns there as an ITLObject, and a user convertor has to return the same kind of thing.

Compatibility looks straightforward. The designer servant and adapter, as well as the holder convertor, call convert with a single value, and that call keeps its signature and result. The new names do not join the convert overload set, so no existing call can resolve differently. The class comment does need care: it says static methods forward to the shared instance, which would no longer hold for all of them, so I narrow that sentence to the convert methods.

Tests should pin down three things. With no user convertor, convert and convertDefault agree on both fields in each direction. With a registered convertor that calls convertDefault and alters one field, convert returns the altered value, which shows that the loop is gone. For a derived object, fill sets the two base fields and leaves the object's other fields as they were. A null passed to convertDefault in either direction, returning null, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Converts VOccInfo values between the core Java type and the CORBA value type, singly and as one-
- * and two-dimensional arrays. Static methods forward to the shared instance _CNV. Each conversion
- * tries a user-defined convertor from ARegistry first. If there is none, it copies the two fields
- * itself for the exact base type, and otherwise uses the registry convertor for the subtype's id.
+ * and two-dimensional arrays. The static convert methods forward to the shared instance _CNV. Each
+ * conversion tries a user-defined convertor from ARegistry first. If there is none, it copies the
+ * two fields itself for the exact base type, and otherwise uses the registry convertor for the
+ * subtype's id. Other convertors can reuse the built-in part: convertDefault converts without the
+ * user-defined convertor, and fill copies the two fields into an object the caller has created.
  * Reflection failures are rethrown as UnknownException.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
@@ -31,16 +33,14 @@
         com.quadetro.aris.cltech.common.core.webdesigner.VOccInfo _JT = (com.quadetro.aris.cltech.common.core.webdesigner.VOccInfo)_CLS;
         try {
             if (_JT == null) return null;
-            // A user convertor registered under the class id overrides the built-in conversion.
+            // A user convertor registered under the class id overrides the built-in conversion. It
+            // can still build on that conversion through convertDefault, which skips this lookup.
             IConvertor _user = ARegistry.getUserDefConvertor(_JT._getCLID());
             if (_user != null) return _user.convert(_JT);
             // Only the exact VOccInfo class id is handled by copying the fields; ids of derived
             // types fall through to the registry.
             if (com.quadetro.aris.cltech.common.corba.webdesigner.VOccInfoHelper.id().equals(_JT._getCLID())) {
-             VOccInfoImpl _impl = new VOccInfoImpl();
-             _impl.m_itemKind = _JT.m_itemKind;
-             _impl.m_itemType = _JT.m_itemType;
-             return _impl;
+             return convertDefault(_JT);
             }
             // Any other id is converted by whatever value-type convertor the registry holds for
             // it.
@@ -52,6 +52,29 @@
         } catch (ClassNotFoundException _ie) {
             throw new UnknownException(_ie);
         }
+    }
+
+    /**
+     * Built-in conversion that never asks for a user-defined convertor. A convertor registered for
+     * VOccInfo can call it and adjust the result; calling convert there would only lead back to
+     * that same convertor.
+     * The result is always a plain VOccInfoImpl, even if _JT is of a derived type, so convertors
+     * for derived types should use fill instead. Null gives null.
+     */
+    public static VOccInfoImpl convertDefault(com.quadetro.aris.cltech.common.core.webdesigner.VOccInfo _JT) {
+        if (_JT == null) return null;
+        VOccInfoImpl _impl = new VOccInfoImpl();
+        fill(_JT, _impl);
+        return _impl;
+    }
+
+    /**
+     * Copies the two VOccInfo fields into an existing CORBA value, which may be of a derived type;
+     * its other fields are not touched. Neither argument may be null.
+     */
+    public static void fill(com.quadetro.aris.cltech.common.core.webdesigner.VOccInfo _JT, VOccInfo _CT) {
+        _CT.m_itemKind = _JT.m_itemKind;
+        _CT.m_itemType = _JT.m_itemType;
     }
 
     /**
@@ -71,13 +94,7 @@
             // The comparison is on the exact class, so subclasses of VOccInfoImpl are left to the
             // registry convertor.
             if (_CT.getClass() == VOccInfoImpl.class) {
-             // The core class is looked up by name from the registry and created reflectively,
-             // which is why reflection exceptions are caught below.
-             com.quadetro.aris.cltech.common.core.webdesigner.VOccInfo _impl =
-                (com.quadetro.aris.cltech.common.core.webdesigner.VOccInfo)Class.forName(ARegistry.getValueTypeImplementor(_CT._truncatable_ids()[0])).newInstance();
-             _impl.m_itemKind = _CT.m_itemKind;
-             _impl.m_itemType = _CT.m_itemType;
-                return _impl;
+             return convertDefault(_CT);
             }
             return ARegistry.getValueTypeConvertor(_CT._truncatable_ids()[0]).convert(_TLS);
         } catch (IllegalAccessException _ie) {
@@ -87,6 +104,39 @@
         } catch (ClassNotFoundException _ie) {
             throw new UnknownException(_ie);
         }
+    }
+
+    /**
+     * Built-in conversion to the core type that never asks for a user-defined convertor.
+     * The core class is the one registered for the first truncatable id of _CT, so a derived value
+     * gets the class registered for its own id, with only the two VOccInfo fields filled in. Null
+     * gives null.
+     */
+    public static com.quadetro.aris.cltech.common.core.webdesigner.VOccInfo convertDefault(VOccInfo _CT) {
+        if (_CT == null) return null;
+        try {
+            // The core class is looked up by name from the registry and created reflectively,
+            // which is why reflection exceptions are caught below.
+            com.quadetro.aris.cltech.common.core.webdesigner.VOccInfo _impl =
+                (com.quadetro.aris.cltech.common.core.webdesigner.VOccInfo)Class.forName(ARegistry.getValueTypeImplementor(_CT._truncatable_ids()[0])).newInstance();
+            fill(_CT, _impl);
+            return _impl;
+        } catch (IllegalAccessException _ie) {
+            throw new UnknownException(_ie);
+        } catch (InstantiationException _ie) {
+            throw new UnknownException(_ie);
+        } catch (ClassNotFoundException _ie) {
+            throw new UnknownException(_ie);
+        }
+    }
+
+    /**
+     * Copies the two VOccInfo fields into an existing core object, which may be of a derived type;
+     * its other fields are not touched. Neither argument may be null.
+     */
+    public static void fill(VOccInfo _CT, com.quadetro.aris.cltech.common.core.webdesigner.VOccInfo _JT) {
+        _JT.m_itemKind = _CT.m_itemKind;
+        _JT.m_itemType = _CT.m_itemType;
     }
 
     /**
